The type-choosing screen's toolbar has a right-hand icon, and the binding hands it to the activity as ivRight. But the binding offers no way to react to taps on it. Only the back button gets a click handler. Code that wants the right icon to do something has to attach its own raw listener to the view. That listener is not debounced like the back button, and unbind() never detaches it. The binding should let callers supply a handler for the right icon. Taps should be debounced the same way as the back button, and the handler should be released on unbind.

Today the binding looks up six views and stores them on the activity. Only the back button, `iv_back`, gets a click listener. It is wrapped in a `DebouncingOnClickListener`, which ignores rapid repeat taps, and it calls the activity's no-argument `onViewClicked()`. The binding keeps its own reference to that view in `backView` so that `unbind()` can detach the listener and drop the view. The right-hand icon goes through `findRequiredViewAsType` straight into `activity.ivRight`. Nothing else happens with it: no listener and no reference on the binding.

That asymmetry is the gap. A toolbar with a right icon almost always wants it to do something. The binding has no entry point for this, so a caller has to write `activity.ivRight.setOnClickListener(...)` by hand. The back button gets the double-tap protection; that raw listener would not. The listener would also outlive `unbind()`, which is exactly the cleanup this class exists to do for the view it manages.

I can't route the right icon to a method on the activity, as the back button does. The only activity method the binding is known to call is the no-argument `onViewClicked()`, and that one means "back". Sending right-icon taps there would make the icon act as a second back button. So the handler has to come from the caller. I'll add a public `setOnRightClickListener(View.OnClickListener)` on the binding. It wraps the given listener in a `DebouncingOnClickListener` whose `doClick` forwards the view, so debouncing matches the back button. Passing null removes the listener.

To support this, the binding needs its own reference to the right icon, in a `rightView` field next to `backView`. I keep the existing `findRequiredViewAsType` line unchanged and assign `rightView = activity.ivRight` right after it. That way the lookup, the error text on a missing id, and the cast all stay as they are. The order of lookups in the constructor does not change either, so a missing `iv_right` still throws at the same point with the same message.

`unbind()` now also has to release the right icon. I don't want it to clear a listener the binding never set, though. An activity that already calls `ivRight.setOnClickListener` itself would otherwise lose its listener on unbind, which is a behaviour change nobody asked for. So I track whether the binding installed one with a boolean, `rightClickBound`. `unbind()` calls `rightView.setOnClickListener(null)` only when that flag is set, then nulls `rightView`. Setting a null listener through the new method also resets the flag, because at that point nothing of ours is attached. The back button's cleanup and the "Bindings already cleared." exception on a second `unbind()` stay exactly as they are.

Calling the new method after `unbind()` should fail the same loud way a second `unbind()` does. `rightView` is null at that point, so I throw `IllegalStateException` with the same "Bindings already cleared." text rather than hitting a bare NullPointerException. One small platform detail: `setOnClickListener` marks the view clickable, and passing null does not undo that. An icon whose listener was removed will still show a press state. That is standard Android behaviour, and I leave it alone.

Here is an example. Suppose a caller constructs the binding and taps the right icon twice in quick succession. Today nothing happens, because `ivRight` has no listener. With the change, if the caller first passes a listener L, the first tap reaches L with the icon view as the argument. The second tap, arriving inside the debounce window, is dropped, just as a double tap on the back button produces one `onViewClicked()`. In a second case, the caller sets L and then calls `unbind()`. Afterwards the icon holds no listener and the binding holds no view, whereas today a hand-attached L would stay on the view.

Several comments become false and need fixing. The header says the binding only wires the back button. The note inside `doClick` says the back button is "the only clickable view bound here". The note in `unbind()` says `backView` is the only view the binding keeps a reference to. I'll reword all three to mention the optional right-icon listener and the new `rightView` field. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `DebouncingOnClickListener` and `@UiThread` are already in use. No new imports are needed.

A test should pin down the following. Setting a listener and performing a click on `iv_right` invokes it once with that view. Two immediate clicks invoke it only once. Passing null stops delivery. `unbind()` leaves the icon without the binding's listener but keeps a listener the activity attached itself when the new method was never used. Calling the new method after `unbind()` throws `IllegalStateException`. The existing back-button behaviour and double-unbind failure should keep their current tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the type-choosing screen's toolbar and list views into the activity's fields and makes the
- * back button call the activity's no-argument onViewClicked(). The constructor must run after the
- * layout is set, since each lookup is required and throws when its id is missing. unbind() nulls
- * those fields, removes the back button's listener, and throws if called a second time.
+ * back button call the activity's no-argument onViewClicked(). Callers may also hand in a click
+ * listener for the right-hand toolbar icon; it is debounced like the back button. The constructor
+ * must run after the layout is set, since each lookup is required and throws when its id is
+ * missing. unbind() nulls those fields, removes the back button's listener and any right-icon
+ * listener this binding installed, and throws if called a second time.
  */
 package com.ralvania.note.ui.note;
 
@@ -27,6 +29,10 @@
 
   public View backView;
 
+  public View rightView;
+
+  private boolean rightClickBound;
+
   @UiThread
   public ChooseTypeActivity_ViewBinding(ChooseTypeActivity activity) {
     this(activity, activity.getWindow().getDecorView());
@@ -43,15 +49,40 @@
       @Override
       public void doClick(View v) {
         // Unlike the detail screen's binding, no view is passed along, since the back button is
-        // the only clickable view bound here.
+        // the only view routed to the activity's own method here; right-icon clicks go to the
+        // listener a caller supplies through setOnRightClickListener().
         activity.onViewClicked();
       }
     });
 
     activity.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    rightView = activity.ivRight;
     activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     activity.itToolbar = Utils.findRequiredViewAsType(view, R.id.it_toolbar, "field 'itToolbar'", LinearLayout.class);
     activity.rvHeader = Utils.findRequiredViewAsType(view, R.id.rv_header, "field 'rvHeader'", RecyclerView.class);
+  }
+
+  /**
+   * Routes clicks on the right-hand toolbar icon to {@code listener}, debounced the same way as
+   * the back button. Passing null removes a listener set here. Throws once unbind() has run.
+   */
+  @UiThread
+  public void setOnRightClickListener(final View.OnClickListener listener) {
+    if (rightView == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (listener == null) {
+      rightView.setOnClickListener(null);
+      rightClickBound = false;
+      return;
+    }
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    });
+    rightClickBound = true;
   }
 
   @Override
@@ -70,10 +101,16 @@
       activity.tvTitle = null;
       activity.itToolbar = null;
       activity.rvHeader = null;
-      // The listener is detached before the field is cleared; backView is the only view this
-      // binding keeps a reference to.
+      // Listeners are detached before the fields are cleared; backView and rightView are the only
+      // views this binding keeps references to. The right icon is only touched if this binding
+      // installed a listener on it, so one the activity set itself is left alone.
       backView.setOnClickListener(null);
       backView = null;
+      if (rightClickBound) {
+        rightView.setOnClickListener(null);
+        rightClickBound = false;
+      }
+      rightView = null;
     }
   }
 }
